Setting a dialog title from a string resource drops its styling. A resource such as a title with a bold word shows correctly in the dialog window, but the copy held by the AppCompat delegate ends up as plain text. The delegate is also handed the title twice. Both should get the same styled text, once, exactly as when a CharSequence title is passed directly.

The int overload of setTitle calls super.setTitle(titleId). Then it passes this.getContext().getString(titleId) to the delegate. Its comment says the id has to be turned into a string because the delegate takes a CharSequence. Context.getString returns a plain String, so any spans in the resource are lost. getText would return the CharSequence with its styling intact, and a CharSequence is exactly what the delegate accepts.

There is a second problem in the same method. Dialog.setTitle(int) probably resolves the resource with getText and forwards it to setTitle(CharSequence). That method is overridden here, so the super call already runs super.setTitle(title) and this.getDelegate().setTitle(title) with the styled text. Control then returns to the int overload, which calls the delegate again with the unstyled string and overwrites the correct value. The window keeps the styled title and the delegate keeps a plain one. The two disagree, and the delegate does redundant work.

Take a title resource with the word Send in bold, followed by the word files. Today the window title is "Send files" with a bold span on Send. The delegate is set first to that spanned text and then to the plain "Send files". After the fix, both receive the spanned "Send files", and the delegate receives it once.

I considered only swapping getString for getText and keeping both calls. That would make the delegate's value right, but it would still resolve the resource twice and call the delegate twice, and the result would still depend on how the framework's int overload happens to route. A cleaner fix is for the int overload to resolve the text itself with getContext().getText(titleId) and pass it to this.setTitle(CharSequence). That method already sets the window title through super.setTitle(title) and forwards the same object to the delegate, so there is one path for titles no matter which overload a caller uses. Calling this.setTitle rather than super.setTitle(CharSequence) plus a separate delegate call keeps that logic in one place. Subclasses that override setTitle(CharSequence) also get a single, predictable call.

Edge cases stay as they are. An invalid or zero id still fails in getText with Resources.NotFoundException, just as getString and the framework's own lookup would. getContext() returns the dialog's themed context, the same one the framework uses to resolve the id, so the resolved text does not change. The CharSequence overload itself needs no change, and the outdated comment about converting to a string goes away with the code it described. A test should set a title from a resource holding styled markup. It should check that the delegate's title is a Spanned with the same spans as the window's title, and that the delegate's setTitle is called exactly once per setTitle(int) call.

@@ -147,10 +147,10 @@
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // The delegate takes a CharSequence, so the resource id is turned into its string before
-        // being passed on.
-        this.getDelegate().setTitle(this.getContext().getString(titleId));
+        // The resource is read as text rather than as a plain string so that styled titles keep
+        // their spans, and the result goes through setTitle(CharSequence) so the window and the
+        // delegate are each given the same title exactly once.
+        this.setTitle(this.getContext().getText(titleId));
     }
 
     @Override
